The processor tests only ever put one keypad type on disk, "number". Because of that they cannot tell whether a request is really answered from the folder of the keypad_type it names. A processor that always served the first keypad it found would still pass. The error cases also miss one combination: a keypad with an HTML file but no text file.

I want tests that serve a second keypad type with its own content, in both charsets, and that cover the HTML-only keypad. Building these half-made keypads should be a one-line step, not a pair of hand-typed paths each time.

The setup method writes two files under "number/00000" in a temporary root, with the contents "k0" and "<div>0</div>". The helper answer then builds a mock request, optionally with a keypad_type parameter, and runs a fresh ProcessRequest against that root. The success test checks that asking for "number" returns "k0#####<div>0</div>", with the content type following the default charset and a no-cache header. The error test covers several cases: an absent or empty parameter, a value containing "..", a type with no folder ("letter"), and a type with only a text file ("half").

The gap is that only one valid keypad exists. Every successful response the suite sees is the "number" content. So nothing checks that keypad_type actually chooses the folder the files come from, beyond passing validation. Serving the wrong type's layout is the kind of fault that would matter in practice, and the suite is blind to it. The error side has a smaller hole too. "half" shows that an HTML file is required once the text file is present. Nothing shows what happens when only the HTML file is present, and that is the mirror case.

To cover both, more keypads have to go on disk. Today that means spelling out root plus type plus "/00000/uniwebkey.txt" by hand, which the "half" case already does once. Adding more of these literal paths would scatter the "00000" folder name and both file names through the tests. So I want a small private helper, writeKeypad(keypadType, text, html). It writes the two files under root + keypadType + "/00000/", and a null for either content skips that file. The setup method then becomes a single call for "number" with the same two strings it writes now. The "half" case becomes writeKeypad("half", "k", null). Both produce exactly the bytes they do today, and FileUtil.write is called the same way. The existing "half" line already shows that it creates the missing parent folders.

I considered a different shape: give answer a third argument for the root, or have it build the keypad itself. That would mix two jobs, laying out files and driving the processor. It would also force every existing call site to change. A separate writer keeps answer untouched, and each test decides what is on disk before it asks.

The new success test lays down a "symbol" keypad with the text "s1" and the HTML "<div>s</div>". It asks for "symbol" with a null charset and expects "s1#####<div>s</div>", "text/html; charset=utf-8" and "no-cache". It asks again with "euc-kr" and expects the same body with "text/html; charset=euc-kr". Finally, with both types on disk, it asks for "number" and expects the unchanged "k0#####<div>0</div>". That last check pins the other direction: adding a type must not bleed into an existing one. I keep the "#" character out of the new HTML so that nothing in the content can be mistaken for part of the separator.

For the HTML-only case, the existing comment says the text file is read first. That is shown by "half" reporting the HTML file. So a keypad "loose" with only "<div>x</div>" written should still report "ERROR:uniwebkey.txt", the same message "letter" gets when it has no folder at all. This is worth pinning separately from "letter". A processor that checked for the folder, or for either file, before reading would treat "loose" differently from "letter", and only this case would reveal it.

Take the input keypad_type "symbol" as an example. Under the present setup no such folder exists, so the text file is missing and the body would be "ERROR:uniwebkey.txt". Once the new test writes its files, the body is "s1#####<div>s</div>". Now take "loose". Today it also yields "ERROR:uniwebkey.txt", simply because nothing is there. With only its HTML file written, the expected body stays "ERROR:uniwebkey.txt", and that is the point of the check.

The comment on the setup method still holds, because only "number" is complete before each test. I extend it to say that tests add further keypads with writeKeypad. The comment on "half" remains accurate. The temporary folder rule gives each test a fresh root, so the "symbol" and "loose" folders cannot leak into other tests.

No existing assertion is dropped or weakened. Both original tests keep every expected string, and the processor class itself is not touched. The only imports needed, FileUtil and the mock classes, are already present, so the header needs nothing new. The suite simply grows one test method and one assertion in the error test, and gains one private helper that the old setup and the "half" case now share.

@@ -28,13 +28,26 @@
 
     /**
      * Runs before each test so that only the "number" keypad has both files under its "00000"
-     * folder.
+     * folder. Tests lay down further keypads with writeKeypad.
      */
     @Before
     public void makeKeypad() {
         root = tmp.getRoot().getPath() + File.separator;
-        FileUtil.write(root + "number/00000/uniwebkey.txt", "k0".getBytes());
-        FileUtil.write(root + "number/00000/uniwebkey.html", "<div>0</div>".getBytes());
+        writeKeypad("number", "k0", "<div>0</div>");
+    }
+
+    /**
+     * Writes the given contents as the "00000" files of a keypad type under the root. A null text
+     * or html leaves that file out, so half-built keypads can be made as well.
+     */
+    private void writeKeypad(String keypadType, String text, String html) {
+        String folder = root + keypadType + "/00000/";
+        if (text != null) {
+            FileUtil.write(folder + "uniwebkey.txt", text.getBytes());
+        }
+        if (html != null) {
+            FileUtil.write(folder + "uniwebkey.html", html.getBytes());
+        }
     }
 
     /**
@@ -67,6 +80,23 @@
     }
 
     @Test
+    public void servesEachTypeFromItsOwnFolder() throws Exception {
+        writeKeypad("symbol", "s1", "<div>s</div>");
+
+        MockHttpServletResponse response = answer("symbol", null);
+        assertEquals("s1#####<div>s</div>", response.getContentAsString());
+        assertEquals("text/html; charset=utf-8", response.getContentType());
+        assertEquals("no-cache", response.getHeader("Cache-Control"));
+
+        response = answer("symbol", "euc-kr");
+        assertEquals("s1#####<div>s</div>", response.getContentAsString());
+        assertEquals("text/html; charset=euc-kr", response.getContentType());
+
+        // A second type on disk must not change what the first one serves.
+        assertEquals("k0#####<div>0</div>", answer("number", null).getContentAsString());
+    }
+
+    @Test
     public void answersErrors() throws Exception {
         assertEquals("ERROR_UniWebKeyProcess,keypad_type is empty", answer(null, null).getContentAsString());
         assertEquals("ERROR_UniWebKeyProcess,keypad_type is empty", answer("", null).getContentAsString());
@@ -75,9 +105,12 @@
         assertEquals("ERROR_UniWebKeyProcess,keypad_type is invalid", answer("../..", null).getContentAsString());
         // "letter" has no folder, so the text file is reported missing.
         assertEquals("ERROR:uniwebkey.txt", answer("letter", null).getContentAsString());
-        FileUtil.write(root + "half/00000/uniwebkey.txt", "k".getBytes());
+        writeKeypad("half", "k", null);
         // "half" has a text file but no HTML file, so the error names the HTML file, which shows
         // the text file is read first.
         assertEquals("ERROR:uniwebkey.html", answer("half", null).getContentAsString());
+        // "loose" has only an HTML file, so the missing text file is still the one reported.
+        writeKeypad("loose", null, "<div>x</div>");
+        assertEquals("ERROR:uniwebkey.txt", answer("loose", null).getContentAsString());
     }
 }
